When an option order is being modified, the stop-loss and take-profit layout only lets the user change the legs that the order already has. An order with a stop-loss leg but no take-profit leg offers no way to add the missing one, so the user probably has to place a separate order for it. Add an opt-in Boolean property, `allowAddLegWhenModify`, that makes a missing leg available during modification and returns it together with the existing legs. A newly added leg must stay removable until the order is sent. With the property off, which is the default, nothing changes.

In modify mode, `setVisible` ticks each checkbox according to whether the order already has a leg of that combo type, and then sets both checkboxes to `GONE`. The `lyProfit` and `lyLoss` sections stay visible only when their checkbox is ticked. A leg that the order lacks therefore has neither a visible checkbox nor a visible price section, and the user cannot reach it.

`buildStopLossOrder` has the same limit. When `isModify` is true, it loops over `combinedOrders`, refreshes the quantity and calls `updateOrderPrice` on each leg, and then returns that same `combinedOrders`. Nothing in that branch looks at the checkboxes, so showing the missing checkbox alone would not help. The tick would be ignored when the order is built, and both halves have to change together.

I make this an opt-in property and not the new default, because I cannot assume that every broker accepts an extra leg on an order that is already working. That still has to be checked for each broker before a screen turns the property on. A plain `var` also suits the order form, which is Java code and gets an ordinary setter. The alternative is a third parameter on `bindFields`, but the form calls that method with two arguments in more than one place. A property leaves those calls alone.

For the display I replace the visibility assignments with one helper, `showModifyLeg`, which is called once per leg. It computes `canAdd`, which is true when the property is on and the order has no leg of that type. The checkbox is visible only when `canAdd` is true, and the section is visible when the box is ticked or `canAdd` is true. With the property off, `canAdd` is always false, so both checkboxes are `GONE` and each section follows its tick, exactly as now.

For the build I keep the existing refresh loop and add a step after it, `withAddedLegs`. It calls `buildStopProfitOrder`, the method that already creates legs from the ticked boxes for a new order, and drops every result whose type the order already has. Existing legs have ticked boxes too, so without that filter they would appear twice. Reusing that builder means that an added leg follows the same rules as a leg on a new order, and I do not need a second copy of them.

The less obvious problem is what happens after the first build. The form passes the result of `buildStopLossOrder` straight to `setCombinedOrders`, so an added leg becomes part of `combinedOrders` before the order is necessarily sent. If the user then goes back, unticks the box and builds again, a simple implementation would treat that leg as an existing one and keep it. The user would have no way to get rid of it.

To prevent that, the layout remembers the legs it created in `addedLegs`, and `placedLegs` returns the order's legs without them. The comparison uses `===`, because two separate legs could carry equal values and only the object that the layout built should be excluded. Each build starts from the placed legs and creates the ticked extras again, so an unticked leg disappears and a changed price is picked up. `showModifyLeg` also uses `placedLegs`, so if `setVisible` runs again after a build, the added leg is ticked and its checkbox is still there to untick.

I do not clear `addedLegs` in `bindFields`. Binding the same order again, with an unsent leg still in it, should not turn that leg into a permanent one. Entries left over from a different order are harmless, since they can never be identical to the legs of the newly bound order. The list is replaced on the next build that has the property on, so it holds two legs at most.

Take an order with a single `STOP_LOSS` leg whose take-profit leg is missing. At present `setVisible(true)` hides both checkboxes, shows `lyLoss` and hides `lyProfit`, and `buildStopLossOrder` returns a list with that one leg. With the property on, `lyProfit` and the take-profit checkbox are visible as well. If the user ticks the box, the build returns two legs, `STOP_LOSS` followed by the new `STOP_PROFIT`. If the user unticks it and builds again, the result is the original `STOP_LOSS` leg alone.

Existing legs always come first in the returned list, so an order that starts with only `STOP_PROFIT` ends up with `STOP_PROFIT` before the new `STOP_LOSS`. I prefer this to sorting by type, because it leaves the order's own legs in their original sequence. With the property on, the caller gets a new list and not `combinedOrders` itself. If the order has no legs and nothing is ticked, that list is empty, even when `combinedOrders` is null. With the property off, the same object is returned as today, including null, and fields that are not `OptionOrderData` still give null in both settings.

Two limits remain. `setVisible` resets the ticks from `combinedOrders`, so a box that the user has ticked but not yet built loses its tick if the form calls `setVisible` again. That matches the meaning of the method today, and I leave it. An added leg with an empty price is not rejected here either. The check for that is probably shared with new orders, but whoever enables the property should confirm that it also runs for a modification.

Tests should first pin the default: with the property off, a `STOP_LOSS`-only order shows no checkbox and returns the very same `combinedOrders` object. With the property on, they should cover adding each missing type, an order that has both legs and therefore gains nothing, and an order with no legs at all. The most valuable case is the sequence of tick, build, store the result in `combinedOrders`, untick and build again, which must end with the original legs only. Building twice with the box still ticked must give one added leg, not two.

@@ -3,9 +3,10 @@
  * OptionOrderData, clears the currency symbols and sets up the time-in-force selector; when
  * modifying, it also pre-fills both prices from the existing legs. It must be called before
  * setVisible, which reads the stored order. In modify mode, setVisible hides both checkboxes and
- * shows only the sections for legs that already exist. buildStopLossOrder either refreshes the
- * existing combined orders with the current inputs or builds new STOP_LOSS and STOP_PROFIT legs
- * from the checked boxes.
+ * shows only the sections for legs that already exist, unless allowAddLegWhenModify is on, which
+ * also offers a missing leg. buildStopLossOrder either refreshes the existing combined orders with
+ * the current inputs, adding any leg ticked under that option, or builds new STOP_LOSS and
+ * STOP_PROFIT legs from the checked boxes.
  */
 package com.talvidor.library.broker.talvidor.order.views
 
@@ -34,22 +35,40 @@
      */
     private lateinit var fieldsObj: OptionOrderData
 
+    /**
+     * Lets an order being modified gain the leg it does not have yet, through that leg's checkbox.
+     * Off by default, in which case only existing legs can be changed. Set it before setVisible.
+     */
+    var allowAddLegWhenModify: Boolean = false
+
+    /**
+     * Legs that the last buildStopLossOrder call added to an order being modified. The next call
+     * rebuilds or drops them, even if the caller has stored them in combinedOrders by then.
+     */
+    private val addedLegs = ArrayList<ComboOrder>()
+
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         // In modify mode each checkbox is ticked when the order already has a leg of that combo
-        // type. The ticked state then decides which price section stays visible, while the
-        // checkboxes themselves are hidden.
+        // type. The ticked state and allowAddLegWhenModify then decide which price sections and
+        // checkboxes stay visible.
         if (fieldsObj.isModify) {
             profitCheckBox.isChecked = refreshProfitEstimate()
             stopLossCheckBox.isChecked = refreshStopLossEstimate()
 
-            stopLossCheckBox.visibility = GONE
-            profitCheckBox.visibility = GONE
-            findViewById<View>(R.id.lyProfit).visibility =
-                if (profitCheckBox.isChecked) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.lyLoss).visibility =
-                if (stopLossCheckBox.isChecked) View.VISIBLE else View.GONE
-        }
+            showModifyLeg("STOP_PROFIT", profitCheckBox, findViewById(R.id.lyProfit), profitCheckBox.isChecked)
+            showModifyLeg("STOP_LOSS", stopLossCheckBox, findViewById(R.id.lyLoss), stopLossCheckBox.isChecked)
+        }
+    }
+
+    /**
+     * Shows or hides one leg's checkbox and price section for an order being modified. The checkbox
+     * is offered only when allowAddLegWhenModify is on and the order has no such leg of its own.
+     */
+    private fun showModifyLeg(comboType: String, checkBox: View, section: View, ticked: Boolean) {
+        val canAdd = allowAddLegWhenModify && placedLegs(fieldsObj).none { it.comboType == comboType }
+        checkBox.visibility = if (canAdd) View.VISIBLE else View.GONE
+        section.visibility = if (ticked || canAdd) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,17 +90,23 @@
 
     /**
      * Returns null in modify mode if the fields are not OptionOrderData. A new order may return an
-     * empty list when neither checkbox is ticked.
+     * empty list when neither checkbox is ticked. With allowAddLegWhenModify on, modify mode
+     * returns a new list of the existing legs followed by the ticked legs the order lacks.
      */
     fun buildStopLossOrder(fieldsObj: OrderFields): List<ComboOrder>? {
         if (fieldsObj.isModify) {
-            (fieldsObj as? OptionOrderData)?.combinedOrders?.forEach {
+            val order = fieldsObj as? OptionOrderData
+            order?.combinedOrders?.forEach {
                 // Existing legs take the current order quantity and the current input prices and
                 // time in force, which mutates combinedOrders in place.
                 it.quantity = fieldsObj.mQuantity
                 updateOrderPrice(it)
             }
-            return (fieldsObj as? OptionOrderData)?.combinedOrders
+            return if (order != null && allowAddLegWhenModify) {
+                withAddedLegs(order)
+            } else {
+                order?.combinedOrders
+            }
         } else {
             return buildStopProfitOrder(fieldsObj)
         }
@@ -101,6 +126,21 @@
         }
 
         return orders
+    }
+
+    /**
+     * Existing legs come first, then the ticked legs whose comboType the order does not have yet.
+     * Legs added by an earlier call are built again, so one that is no longer ticked disappears.
+     */
+    private fun withAddedLegs(order: OptionOrderData): List<ComboOrder> {
+        val placed = placedLegs(order)
+        // The checkbox of an existing leg is ticked too, so its type has to be filtered out.
+        val newLegs = buildStopProfitOrder(order).filter { leg ->
+            placed.none { it.comboType == leg.comboType }
+        }
+        addedLegs.clear()
+        addedLegs.addAll(newLegs)
+        return placed + newLegs
     }
 
     private fun buildStopLossOrder2(order: OrderFields): ComboOrder? {
@@ -248,6 +288,13 @@
         return (fieldsObj).combinedOrders?.firstOrNull { it.comboType == "STOP_PROFIT" } != null
     }
 
+    /**
+     * The order's own legs, without those this layout added. Compared by identity.
+     */
+    private fun placedLegs(order: OptionOrderData): List<ComboOrder> {
+        return order.combinedOrders.orEmpty().filter { leg -> addedLegs.none { it === leg } }
+    }
+
     override fun getCancelStopLossOrderMsg(): String {
         return context?.getString(R.string.Options_Pnlorder_Explain_1001) ?: ""
     }
